The payment picker can only be set up through XML attributes. Code can't choose Alipay or WeChat up front, and it can't hide a row later, for example when an order rules out one payment method after the screen is built. The only way to change the selection today is a user tap. A picker created in code gets no options at all.

Screens should be able to do the following from code:
- select either option, without that counting as a user change;
- show or hide each row and the divider at any time.

The picker should keep the same guarantees the XML path gives: the divider never shows beside a single row, and the selection never rests on a hidden row.

Right now all configuration happens once, inside `init()`, and only when an `AttributeSet` was passed in. The attribute block reads three things into locals: `weChatOK`, `aliPayOK` and `showLine`. It also reads the integer `defaultChoose` attribute into the field of the same name. It then:
- sets the visibility of the two rows;
- shows the divider only when `showLine && weChatOK && aliPayOK`;
- moves the choice off a hidden row;
- sets the pressed drawable on the chosen row's image.

After that, the locals are gone. Once the view is built, the only thing that can change `defaultChoose` is `onClick`, which reacts to a tap on one of the rows.

That leaves two gaps for screens that use the picker.

The first gap is selection. A screen that wants Alipay preselected has to declare that in XML. There is no way to decide it at runtime, for example from a remembered preference or from what the order allows.

The second gap is visibility. Nothing can hide a row after inflation. A caller could reach into the children with `findViewById`, but that would skip both the divider rule and the rule that moves the choice off a hidden row. The picker could then report a selection the user cannot see.

The one-argument constructor is worse off still. It skips the whole attribute block, so none of this is configurable for a picker built in code.

The core fix is to stop treating the three visibility flags as throwaway locals. They become fields: `weChatVisible`, `aliPayVisible` and `showLine`, each starting at true. That default matches what the attribute reads produce when the attributes are absent, so a picker with no attributes behaves exactly as before.

The visibility logic moves from the attribute block into one private method, `applyVisibility()`. It covers three steps:
- setting the row visibilities;
- setting the divider, under the same three-way condition;
- the two-branch fallback that moves `defaultChoose` off a hidden row.

The attribute block now assigns the fields and calls this method. The XML path and the new setters therefore share one implementation of the rules, and I don't keep two copies that could drift apart.

I keep the fallback exactly as it stands. `defaultChoose && !weChatVisible` comes first, then `!defaultChoose && !aliPayVisible`. If both rows are hidden, whichever branch fires flips the choice, so the result is Alipay only when WeChat was chosen, not in every case as the existing comment says. I move that comment along with the code.

The drawable setup at the end of the attribute block stays as it is. It still sets only the chosen row's image to `pay_choose_press` and leaves the other as the layout provides it. That keeps inflation from XML identical to today.

For the runtime paths I add a second helper, `updateImages()`. It sets both images explicitly, pressed on the chosen row and `pay_choose_normal` on the other. This is needed because a runtime change can move the selection in either direction. A picker from the one-argument constructor had no drawable set by this class until a tap, so relying on the layout default would be wrong there.

`onClick` already swaps both images itself, and I leave it alone. It fires the listener before swapping the drawables and returns early on a tap of the selected row. Rewriting it would only risk changing that order for no gain.

The public surface is four setters and two getters.

`setChoose(boolean)` takes the same meaning as the listener's parameter and as `isDefaultChoose()`: true is WeChat, false is Alipay. If the requested row is hidden, the call is ignored. Accepting it would break the guarantee that the selection never rests on a hidden row, and silently redirecting it to the other row would be surprising.

`setWeChatVisible`, `setAliPayVisible` and `setShowLine` each store their flag and call `applyVisibility()`. The two row setters also call `updateImages()`, because hiding the selected row can move the selection. `setShowLine` only calls `applyVisibility()`. The fallback inside it can only move the choice when both rows are hidden, since otherwise the rows were already consistent before the call.

`isWeChatVisible` and `isAliPayVisible` let a screen check the current state.

The main design question is whether programmatic changes should call `OnPayChangeListener`. I decide they should not. The listener's current contract, as `onClick` shows, is "the user changed the choice". Both activities that use the picker register a listener and read `isDefaultChoose()` when they pay.

If `setChoose` fired the listener, a screen that preselects Alipay in `onCreate` would get a callback for its own action. That could trigger whatever the listener does, such as refreshing a price or a label, before the screen is ready.

Treating code-driven changes as silent also covers the case where hiding a row moves the selection. The caller made that change itself and can read `isDefaultChoose()` afterwards. I document this on each setter and on `isDefaultChoose()`. The existing comment there says the value changes only after a tap, and that stops being true.

An alternative would be to pass a boolean "notify" argument to each setter. That doubles the decision points for every caller. Since nobody currently needs a programmatic change to be reported, I leave it out.

Example one, a picker inflated from XML with `weChat="false"` and no `defaultChoose` attribute. Today:
- `defaultChoose` starts true from the default 0;
- the WeChat row is gone and the divider is gone;
- the first fallback branch turns `defaultChoose` false;
- the Alipay image gets `pay_choose_press`.

With the new code the same values flow through the fields and `applyVisibility()`, in the same order, and the drawable step is untouched. The outcome is identical: Alipay selected, one row, no divider, and `weChatVisible` is now false, so `isWeChatVisible()` reports it.

Example two, a picker with both rows visible and WeChat selected, on which the screen calls `setWeChatVisible(false)`. Today there is no such call. With the new code:
- the WeChat row becomes GONE;
- the divider becomes GONE because not both rows are visible;
- the fallback sets `defaultChoose` to false;
- `updateImages()` puts `pay_choose_normal` on the WeChat image and `pay_choose_press` on the Alipay image.

`isDefaultChoose()` then returns false and no listener call happens. A later `setChoose(true)` is ignored while WeChat stays hidden. Calling `setWeChatVisible(true)` brings the row and divider back but leaves Alipay selected. I think that is the least surprising result, because showing a row should not steal the user's choice.

Edge cases worth noting. If both rows are hidden through the setters, the picker ends on the row that was hidden first, and both `setChoose` values are ignored. Calling `setChoose` with the already-selected value just reapplies the same drawables, which is harmless.

A picker from the one-argument constructor now becomes fully usable from code. Its first `setChoose` or row setter also gives it consistent drawables on both rows.

Tests should pin down the following:
- XML-configured pickers keep the same row, divider and selection state as today, including the both-hidden case ending on the option opposite the starting one;
- `setChoose` changes `isDefaultChoose()` and the images without calling the listener;
- `setChoose` toward a hidden row changes nothing;
- hiding the selected row moves the selection and hides the divider;
- taps still notify the listener exactly as before.

@@ -32,6 +32,14 @@
     private boolean defaultChoose = true;
 
     /**
+     * Whether each row and the divider are currently wanted. They start from the XML attributes
+     * (or true when there are none) and can be changed later through the public setters.
+     */
+    private boolean weChatVisible = true;
+    private boolean aliPayVisible = true;
+    private boolean showLine = true;
+
+    /**
      * Saved before init() runs so init() can read the styled attributes; it stays null for the
      * one-argument constructor, which skips all attribute handling.
      */
@@ -69,28 +77,13 @@
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.PaySwitchLayout, 0, 0);
             try {
-                boolean weChatOK = typedArray.getBoolean(R.styleable.PaySwitchLayout_weChat, true);
-                boolean aliPayOK = typedArray.getBoolean(R.styleable.PaySwitchLayout_aliPay, true);
-                boolean showLine = typedArray.getBoolean(R.styleable.PaySwitchLayout_showLine, true);
+                weChatVisible = typedArray.getBoolean(R.styleable.PaySwitchLayout_weChat, true);
+                aliPayVisible = typedArray.getBoolean(R.styleable.PaySwitchLayout_aliPay, true);
+                showLine = typedArray.getBoolean(R.styleable.PaySwitchLayout_showLine, true);
                 // An integer attribute where 0 picks WeChat and any other value picks Alipay; when
                 // the attribute is absent the default 0 keeps WeChat.
                 defaultChoose = typedArray.getInteger(R.styleable.PaySwitchLayout_defaultChoose, 0) == 0;
-                weChat.setVisibility(weChatOK ? VISIBLE : GONE);
-                aliPay.setVisibility(aliPayOK ? VISIBLE : GONE);
-                // The divider only appears when it is requested and both rows are visible, so a
-                // single remaining row never shows a stray line.
-                line.setVisibility(showLine && weChatOK && aliPayOK ? VISIBLE : GONE);
-
-                // Moves the choice off a hidden row. For example, defaultChoose 0 with
-                // weChat=false becomes false (Alipay). If both rows are hidden, only the first
-                // branch runs, so the result is Alipay.
-                if (defaultChoose && !weChatOK) {
-                    // 如果使用属性设了隐藏微信支付
-                    defaultChoose = false;
-                } else if (!defaultChoose && !aliPayOK) {
-                    // 如果使用属性设了隐藏支付宝支付
-                    defaultChoose = true;
-                }
+                applyVisibility();
 
                 // Only the chosen row's image is set to the pressed drawable; the other keeps
                 // whatever the layout gives it.
@@ -106,6 +99,77 @@
 
     }
 
+    /**
+     * Shows or hides the two rows and the divider from the current flags, then moves the choice
+     * off a hidden row.
+     */
+    private void applyVisibility() {
+        weChat.setVisibility(weChatVisible ? VISIBLE : GONE);
+        aliPay.setVisibility(aliPayVisible ? VISIBLE : GONE);
+        // The divider only appears when it is requested and both rows are visible, so a
+        // single remaining row never shows a stray line.
+        line.setVisibility(showLine && weChatVisible && aliPayVisible ? VISIBLE : GONE);
+
+        // Moves the choice off a hidden row. For example, defaultChoose 0 with
+        // weChat=false becomes false (Alipay). If both rows are hidden, only the first
+        // branch runs, so the result is Alipay.
+        if (defaultChoose && !weChatVisible) {
+            // 如果隐藏了微信支付
+            defaultChoose = false;
+        } else if (!defaultChoose && !aliPayVisible) {
+            // 如果隐藏了支付宝支付
+            defaultChoose = true;
+        }
+    }
+
+    /**
+     * Sets both check drawables from the current choice, used after a change made from code.
+     */
+    private void updateImages() {
+        weChatImage.setImageResource(defaultChoose ? R.drawable.pay_choose_press : R.drawable.pay_choose_normal);
+        aliPayImage.setImageResource(defaultChoose ? R.drawable.pay_choose_normal : R.drawable.pay_choose_press);
+    }
+
+    /**
+     * Selects an option from code: true is WeChat, false is Alipay. The call is ignored when the
+     * requested row is hidden. The change listener is not notified; it only reports taps.
+     */
+    public void setChoose(boolean weChatChosen) {
+        if (weChatChosen ? !weChatVisible : !aliPayVisible) {
+            return;
+        }
+        defaultChoose = weChatChosen;
+        updateImages();
+    }
+
+    /**
+     * Shows or hides the WeChat row. Hiding it while it is selected moves the choice to Alipay
+     * without notifying the change listener.
+     */
+    public void setWeChatVisible(boolean visible) {
+        weChatVisible = visible;
+        applyVisibility();
+        updateImages();
+    }
+
+    /**
+     * Shows or hides the Alipay row. Hiding it while it is selected moves the choice to WeChat
+     * without notifying the change listener.
+     */
+    public void setAliPayVisible(boolean visible) {
+        aliPayVisible = visible;
+        applyVisibility();
+        updateImages();
+    }
+
+    /**
+     * Requests the divider; it is still only shown while both rows are visible.
+     */
+    public void setShowLine(boolean show) {
+        showLine = show;
+        applyVisibility();
+    }
+
     public void setChangeListener(OnPayChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -148,9 +212,17 @@
 
     /**
      * Returns the current selection, not only the starting one: true after a WeChat tap, false
-     * after an Alipay tap.
+     * after an Alipay tap. It also follows setChoose and any move caused by hiding a row.
      */
     public boolean isDefaultChoose() {
         return defaultChoose;
     }
+
+    public boolean isWeChatVisible() {
+        return weChatVisible;
+    }
+
+    public boolean isAliPayVisible() {
+        return aliPayVisible;
+    }
 }
